Other modules can register clear-data, authentication and init-success contracts with the portal SDK, but they have no way to take them back. A module that is torn down stays subscribed, and a module that registers twice is called twice. Modules need to be able to detach their contracts again, and registering the same contract more than once should not multiply its calls.

The SDK state object keeps three plain ArrayLists of contracts: clearDataContracts, authenticationContracts and initSuccessContracts. The register methods only ever add to them. Nothing removes from them. removeUser, notifyInitSynced and the sign-in success path each walk a copy of the matching list and call every entry. Once a module has handed over a contract, it stays reachable and gets called for as long as this instance lives. That holds even when the module's own state is gone. The KB preference helper keeps track of which instance it registered with so that it does not register twice. That is probably a workaround for exactly this gap, and it only guards one caller.

I want a matching unregister method for each of the three contract types, so a module can detach what it attached. Each returns whether the contract was actually registered, which costs nothing because ArrayList.remove(Object) already reports it. I keep the lists as ArrayLists instead of switching to a set. The order in which contracts are called stays the registration order, and I change nothing about the notification loops.

Unregistering alone leaves a trap. If a module registers the same contract twice, it sits in the list twice, and one unregister removes only the first occurrence. The contract would still fire. So I make registration idempotent by adding a contract only if the list does not already contain it. That way one register pairs with one unregister. Callers will notice this: registering the same object twice now yields one callback per event instead of two. The lookup uses equals, which for contract listeners is almost always identity.

Take a contract A passed twice to registerClearDataContract. Today the list becomes [A, A], and removeUser calls A.clearData twice. With the new lines the list is [A] after both calls, and removeUser calls it once. unregisterClearDataContract(A) then returns true and empties the list, so removeUser calls nothing. A second unregister returns false.

There is one edge case. A contract may unregister itself, or another contract, from inside its own callback. That is safe, because every notification loop already iterates over new ArrayList<>(...) rather than the live list. The removal takes effect from the next notification on. The lists are not synchronized, and neither are the existing register methods, so the new methods follow the same threading assumptions. The class comment mentions the contracts other modules register, so it should now say they can also unregister them. A test should pin down that a duplicate register yields a single callback, that unregister returns true then false, and that an unregistered contract is no longer called by removeUser.

@@ -22,7 +22,8 @@
 
 /**
  * The portal SDK's state after the host's init (ZohoDeskPortalSDK.initDesk): the portal's address,
- * the repositories the public API classes send through, and the contracts other modules register.
+ * the repositories the public API classes send through, and the contracts other modules register
+ * (each at most once) and may unregister again.
  */
 public class ZohoDeskAPIImpl {
 
@@ -112,15 +113,36 @@
     }
 
     public void registerClearDataContract(APIProviderContract.ClearDataContract contract) {
-        clearDataContracts.add(contract);
+        if (!clearDataContracts.contains(contract)) {
+            clearDataContracts.add(contract);
+        }
     }
 
     public void registerAuthenticationContract(APIProviderContract.AuthenticationContract contract) {
-        authenticationContracts.add(contract);
+        if (!authenticationContracts.contains(contract)) {
+            authenticationContracts.add(contract);
+        }
     }
 
     public void registerInitSuccessContract(APIProviderContract.InitSuccessContract contract) {
-        initSuccessContracts.add(contract);
+        if (!initSuccessContracts.contains(contract)) {
+            initSuccessContracts.add(contract);
+        }
+    }
+
+    /** Stops telling the contract when the user is dropped; whether it was registered. */
+    public boolean unregisterClearDataContract(APIProviderContract.ClearDataContract contract) {
+        return clearDataContracts.remove(contract);
+    }
+
+    /** Stops telling the contract about sign-ins; whether it was registered. */
+    public boolean unregisterAuthenticationContract(APIProviderContract.AuthenticationContract contract) {
+        return authenticationContracts.remove(contract);
+    }
+
+    /** Stops telling the contract when the configuration is synced; whether it was registered. */
+    public boolean unregisterInitSuccessContract(APIProviderContract.InitSuccessContract contract) {
+        return initSuccessContracts.remove(contract);
     }
 
     void notifyInitSynced() {
